The birth record details screen shows only one of a person's two birthdays. A record of type "2" shows only the lunar date, and every other record shows only the Gregorian date. Users often need the other calendar too, for example to compare a lunar birthday with this year's Gregorian calendar. Today they have no way to see it from the details screen, even though the record carries both dates.

The date should still start in the calendar chosen by the record's type. Tapping it should switch between the two calendars, but only when the record actually has both dates.

Today `initData` reads the serialized `BirthRecordModel` from the arguments and fills each text view once. For the date it checks `StringUtils.equals(model.getType(), "2")`. If that is true it formats `getBirthdayLunar()` into `R.string.birth_record_lunar_calendar`. Otherwise it formats `getBirthday()` into `R.string.birth_record_gregorian_calendar`. The model holds both values, but the screen never shows the second one, and nothing on the screen reacts to the user. That is the whole gap. The data is present and the two format strings exist, but only one branch is ever taken.

I want the date view to work as a toggle. The type still picks the starting calendar, so the screen looks the same as before when it opens. A tap on the date then flips to the other calendar, and another tap flips back. To do that the fragment has to remember two things beyond `initData`: the model and which calendar is on screen. I add a private `model` field and a `showingLunar` boolean.

The `setText` branch moves into a private `bindDateOfBirth()` method. Both the first display and every tap then go through the same code. That keeps the two format strings in one place, so the tap handler cannot drift from the first display.

I keep the local `model` variable in `initData` as it is and copy it into the field with `this.model = model` just before the date is bound. That way the name and gender code around it stays untouched. The field is set only when the model is non-null, and the listener is only attached in that branch. So `bindDateOfBirth()` never runs against a null model.

I attach the click listener in code with an anonymous `View.OnClickListener` rather than a ButterKnife `@OnClick` annotation. The binding class for this fragment is produced from the `@BindView` fields. A new annotation would change what that class has to contain. A plain `setOnClickListener` on the already bound `tvDateOfBirth` needs nothing beyond an import of `android.view.View`.

One edge case matters: a record may carry only one of the two dates. Toggling would then show a format string with an empty or "null" value. So the listener is attached only when both `getBirthday()` and `getBirthdayLunar()` are non-empty according to `StringUtils.isEmpty`. These getters are probably plain strings, since they are already passed as format arguments.

When only one date exists, the view behaves exactly as now. It shows whichever calendar the type selects, and tapping does nothing. I do not fall back to the other calendar when the type's own date is missing. That would change what existing records show on open, and the task only asks for the option to switch.

An example: a record with type "2", birthday "1990-05-24" and birthdayLunar "1990-04-30". Today the screen shows the lunar format with "1990-04-30", and a tap does nothing. With the change it opens on the same lunar text. One tap shows the Gregorian format with "1990-05-24", and a second tap returns to the lunar text. A record with type "1", birthday "1985-01-02" and an empty birthdayLunar opens on the Gregorian text in both versions, and no listener is attached.

The gender, name, address and relationship handling stays the same. So does the `newInstance` signature the list screen calls with a model. The class header comment says the views are filled once, which is no longer quite true for the date, so I adjust it to mention the toggle.

A test should pin down three things. The first display still follows the type for "2", for another value, and for null. Tapping alternates between the two formats when both dates are set. Tapping leaves the text unchanged when either date is empty.

@@ -1,10 +1,12 @@
 /*
  * Read-only screen for one birth record, passed in as a serialized argument. It fills name,
- * gender, birth date, address and relationship text views once when data initialises.
+ * gender, birth date, address and relationship text views once when data initialises. When the
+ * record has both a lunar and a Gregorian birthday, tapping the date switches between them.
  */
 package com.fenlalia.xuanpan.ui.user.birthrecord.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
     @BindView(R.id.tv_relationship)
     TextView tvRelationship;
 
+    private BirthRecordModel model;
+    private boolean showingLunar;
+
     /**
      * Stores the model under the "model" key that initData reads back; a null model is allowed and
      * leaves the views empty.
@@ -44,6 +49,17 @@
         return R.layout.fragment_birth_record_details;
     }
 
+    /**
+     * Shows the birthday in the calendar currently selected by showingLunar.
+     */
+    private void bindDateOfBirth() {
+        if (showingLunar) {
+            tvDateOfBirth.setText(getString(R.string.birth_record_lunar_calendar, model.getBirthdayLunar()));
+        } else {
+            tvDateOfBirth.setText(getString(R.string.birth_record_gregorian_calendar, model.getBirthday()));
+        }
+    }
+
     @Override
     public void initData() {
         if (getArguments() != null) {
@@ -58,11 +74,19 @@
                 } else {
                     tvGender.setText(R.string.female);
                 }
-                // Type "2" shows the lunar birthday; any other type shows the Gregorian one.
-                if(StringUtils.equals(model.getType(), "2")){
-                    tvDateOfBirth.setText(getString(R.string.birth_record_lunar_calendar, model.getBirthdayLunar()));
-                }else {
-                    tvDateOfBirth.setText(getString(R.string.birth_record_gregorian_calendar, model.getBirthday()));
+                // Type "2" starts on the lunar birthday; any other type starts on the Gregorian one.
+                this.model = model;
+                showingLunar = StringUtils.equals(model.getType(), "2");
+                bindDateOfBirth();
+                // Only when both dates are known does tapping the date switch calendars.
+                if (!StringUtils.isEmpty(model.getBirthday()) && !StringUtils.isEmpty(model.getBirthdayLunar())) {
+                    tvDateOfBirth.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showingLunar = !showingLunar;
+                            bindDateOfBirth();
+                        }
+                    });
                 }
                 tvBirthAddress.setText(model.getAddress());
                 tvRelationship.setText(model.getRelation());
